The map on the saved sales record screen opens at one fixed zoom level around the plot marker, and all map gestures are switched off. A reader who wants to see which field the marker actually sits on has no way to look closer. Tapping the plot address should bring the map in closer on the marker, and tapping it again should return to the view the screen opens with. The opening view must stay as it is today, dragging and pinching stay off, and a record without a usable location must not react to taps.

The map is positioned in exactly one place today. At the end of addOverlay, a map status is built with the marker's coordinates as target and a literal zoom of 14F, and then applied. In initMap, setAllGesturesEnabled(false) turns every gesture off, and the scale control is hidden as well. So level 14 is not just the starting view but the only view, and that is the gap: it gives the surroundings of a plot, but probably not enough detail to tell one field from its neighbour.

The obvious alternative is to turn gestures back on. I don't want that. The screen deliberately treats the map as a fixed preview, and a map that takes drags would probably compete with the scrolling of the page around it. It would also let the reader pan away from the marker with no way back. Two fixed levels around the same centre give the closer look without either problem, and gestures can stay exactly as they are.

For the trigger I choose the address label rather than the map surface. A click listener on the map would depend on how the SDK treats clicks while all gestures are disabled, which I would have to check, and its callback interface may differ between SDK versions. The label is an ordinary TextView that already names the same plot, so a plain View.OnClickListener does the job. The weakness is that nothing on the label hints at the tap; a visual cue belongs in the layout and can follow separately. I should also check that the layout does not already assign a click handler to that label, since mine would replace it.

The state I need is small: the point the map is centred on and whether the close view is active. addOverlay stores the point, resets the flag to the opening view and asks one helper to position the map; the tap flips the flag and calls the same helper. Both paths then build the map status in a single place and cannot drift apart. Resetting the flag in addOverlay matters because each call there sets the centre at level 14 today, and that has to hold even if a marker is added while the close view is showing.

Where the listener is attached decides what happens with bad data. I attach it inside the try, right after the call to addOverlay. Reaching that point means that both coordinates parsed, the address part existed and the marker was placed. If any of those steps throws, the label never gets a listener and a tap does nothing, so the toggle needs no separate null check.

Take the value "113.2,23.1,name". Under the present lines the label shows "name", the map is centred on latitude 23.1 and longitude 113.2 at zoom 14, and tapping the label has no effect. With the new lines the opening view is identical; the first tap applies the same centre at zoom 18, the second goes back to 14, and a third gives 18 again. Now take "113.2,23.1" with no address part. Reading s[2] throws in both versions before addOverlay runs, so there is no marker, and the label stays inert afterwards just as it is before.

One comment becomes false and has to change with the behaviour: the one in initMap saying that only addOverlay positions the map. It should say that a tap on the address also changes the zoom. Screens are opened with the record under the "MODLE" extra, and nothing about that contract moves; addOverlay keeps its signature and its result too.

A test should open the screen with a full location and check that the map is set to zoom 14 on the plot. It should then click the address and expect 18 with the same target, and click again and expect 14. A second case should use a location without an address part and check that the label has no click listener. A third could call addOverlay again after one tap and expect level 14 on the new point, which pins the reset.

@@ -49,6 +49,15 @@
     BaiduMap mBaiduMap;
     UiSettings uiSettings;
     CircleNCZSaleInfo modle;
+
+    // Zoom level the map opens at, and the closer one that a tap on the address switches to.
+    private static final float ZOOM_OVERVIEW = 14F;
+    private static final float ZOOM_CLOSE = 18F;
+
+    // Point the map is centred on; null until addOverlay has placed a marker.
+    LatLng plotPoint;
+    // True while the map shows the plot at ZOOM_CLOSE.
+    boolean closeUp = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,14 @@
                     double lat = Double.parseDouble(s[1]);
                     tv_adress.setText(s[2]);
                     addOverlay(lat, lon);
+                    // Attached only once the marker is placed, so the address of a record without
+                    // a usable location does not react to taps.
+                    tv_adress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            togglePlotZoom();
+                        }
+                    });
                 } catch (Exception e) {
 
                 }
@@ -187,7 +204,8 @@
         View child = map_View.getChildAt(1);
         if (child != null && (child instanceof ImageView || child instanceof ZoomControls))
             child.setVisibility(View.INVISIBLE);
-        // With all gestures off, the map acts as a fixed preview that only addOverlay positions.
+        // With all gestures off, the map acts as a fixed preview. Only addOverlay positions it, and
+        // a tap on the address switches its zoom level.
         uiSettings.setAllGesturesEnabled(false);
         map_View.showScaleControl(false);
         map_View.showZoomControls(false);
@@ -208,8 +226,26 @@
                 .draggable(true);
         mBaiduMap.addOverlay(ooA);
 
-        LatLng cenpt = new LatLng(lat, lon);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(cenpt).zoom(14F).build());
+        plotPoint = new LatLng(lat, lon);
+        // A new marker always starts in the overview, whatever was shown before.
+        closeUp = false;
+        showPlot();
+    }
+
+    /**
+     * Switches the map between the overview and the close view of the plot.
+     */
+    private void togglePlotZoom() {
+        closeUp = !closeUp;
+        showPlot();
+    }
+
+    /**
+     * Centres the map on plotPoint at the zoom level that closeUp selects.
+     */
+    private void showPlot() {
+        float zoom = closeUp ? ZOOM_CLOSE : ZOOM_OVERVIEW;
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(plotPoint).zoom(zoom).build());
         mBaiduMap.setMapStatus(mapStatusUpdate);
     }
 
